The language-button test spells out the same steps once for Greek and once for English: wait for the menu to fill, compare the station name, press the button, compare the application locale. The copies can drift apart, and they bury the steps that matter. State each repeated step once, keeping every check, value and the order of steps as they are now.

The test languageButtonSwitchesBetweenGreekAndEnglish goes through the same cycle twice. It waits until menuContainer has more than 4 children, compares binding.stationName.text, clicks languageButton and compares AppCompatDelegate.getApplicationLocales().toLanguageTags(). The first pass does this through controller.get(), the second through english. Only the expected station name and the expected tag differ. The threshold of 4 and the locale lookup are each written twice, and the comment explaining the lookup sits only beside the first copy. Someone who adjusts the wait for one language can easily miss the other.

I want two small private extensions on MainActivity, next to the existing helpers. awaitStationName waits for the menu and then compares the name, while switchLanguageTo clicks the button and compares the tags. One helper for the whole cycle would be shorter, but the English pass also checks that the first menu button reads "💬 Chat", and it does so before the second click. A single helper would push that check after the click, when the locale has already been changed, or would need a parameter that the Greek pass has no use for. With two helpers the check stays exactly where it is. A loop over the two languages is no better, because setQualifiers and recreate happen only between the passes.

The receiver needs some care. Today the Greek wait calls controller.get() on every poll, whereas a helper works on the one instance it is called on. Nothing between launchMain and the explicit controller.recreate() asks the controller for a new activity, so both forms should reach the same object. After recreate, the test must keep using the activity returned by that call, so english remains a separate variable. The button takes no target language, so the argument of switchLanguageTo is an expectation and not an instruction to the app. Its KDoc should say so, and the comment about the locale list belongs there as well.

The values work out the same. In the Greek pass, awaitStationName("Πειρατικός Ράδιο") makes the comparison that the inline assertEquals makes now, and switchLanguageTo("en") passes only if the tags read "en". If the click left them at "el", the present line fails with "en" expected and "el" found, and the helper fails with the same two values. In the English pass the expected values are "Pirate Radio" and then "el". A failure inside a helper still has the calling test line in its stack trace, so it remains clear which language broke.

The test itself is what has to keep its strength here, so no new case is needed: both names, both tags and the chat label are still compared, and both waits keep the threshold of 4. The imports stay sufficient, since the helpers use only calls the test already makes. The comment at the top of the file describes what the helper extensions do, so it should mention these two; otherwise it would cover only part of them.

@@ -4,7 +4,8 @@
  * artwork, the language toggle, and the share and link buttons. Each test launches the activity
  * through launchMain and polls with waitUntil, since loading finishes asynchronously. The offline
  * blocks cover the paths where requests fail. The helper extensions read the menu buttons from
- * menuContainer in child order and tell a fetched bitmap apart from the bundled station_logo.
+ * menuContainer in child order, tell a fetched bitmap apart from the bundled station_logo, and
+ * check the station name and the language switch.
  */
 package gr.zennorio.radio
 
@@ -45,6 +46,22 @@
      * passes.
      */
     private fun ImageView.showsLoadedBitmap() = drawable is BitmapDrawable && shadowOf(drawable).createdFromResId != R.drawable.station_logo
+    /**
+     * The name is compared only once the menu holds more than four entries, since loading finishes
+     * asynchronously.
+     */
+    private fun MainActivity.awaitStationName(expected: String) {
+        waitUntil { binding.menuContainer.childCount > 4 }
+        assertEquals(expected, binding.stationName.text)
+    }
+    /**
+     * The click sets the app-wide locale list through AppCompatDelegate, and the check reads it
+     * back as language tags. The button only toggles, so the tag is the expected outcome.
+     */
+    private fun MainActivity.switchLanguageTo(tag: String) {
+        binding.languageButton.performClick()
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
 
     @Test
     fun configShowsCachedAtOnceThenServedAndCachedOffline() {
@@ -97,22 +114,16 @@
     @Test
     fun languageButtonSwitchesBetweenGreekAndEnglish() {
         val (controller, _) = launchMain()
-        waitUntil { controller.get().binding.menuContainer.childCount > 4 }
-        assertEquals("Πειρατικός Ράδιο", controller.get().binding.stationName.text)
-        controller.get().binding.languageButton.performClick()
-        // The click sets the app-wide locale list through AppCompatDelegate, and the check reads
-        // it back as language tags.
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        controller.get().awaitStationName("Πειρατικός Ράδιο")
+        controller.get().switchLanguageTo("en")
         // Android applies the new locale by recreating the activity.
         RuntimeEnvironment.setQualifiers("en")
         // The qualifiers are changed before recreate so that the new instance resolves English
         // resources, and get then returns that new activity.
         val english = controller.recreate().get()
-        waitUntil { english.binding.menuContainer.childCount > 4 }
-        assertEquals("Pirate Radio", english.binding.stationName.text)
+        english.awaitStationName("Pirate Radio")
         assertEquals("💬 Chat", english.menu()[0].text)
-        english.binding.languageButton.performClick()
-        assertEquals("el", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        english.switchLanguageTo("el")
     }
 
     @Test
